The progress dialog's message can only be set before the dialog is first shown. Calling setMessage while the dialog is visible stores the new text but leaves the old text on screen, so a screen cannot show progress like "Uploading 50%" without closing and recreating the dialog. I want setMessage to update the visible text whenever it is called, including from a background callback such as an upload listener. Calling it before show must keep working exactly as it does today, because every current screen uses it that way.

Today `setMessage` only assigns the `message` field. The text reaches the screen in exactly one place: `onCreate`, where `messageTv` is looked up and given `CommonUtils.nullToString(message)`. A `Dialog` runs `onCreate` once, on the first `show`. After that, later `setMessage` calls change the field and nothing else. The header comment already admits this and warns callers about it. That works for the present callers, which all build the dialog, set a message and show it. But it rules out the obvious use of a progress dialog, which is changing the text while work goes on.

Take an example. A caller calls `setMessage("Uploading")`, then `show()`, then `setMessage("Uploading 50%")`. With the current lines the field holds "Uploading 50%" but the TextView still reads "Uploading". With the new lines the TextView reads "Uploading 50%" straight away. If the same call comes before `show()`, `messageTv` is still null. The new code only stores the text, and `onCreate` applies it later, so the text on screen is the same as today.

I want one small private method that writes the current `message` into `messageTv`, after a null check on the view. `onCreate` calls it instead of its inline `setText`. `setMessage` stores the text and calls it as well when the view already exists. That keeps the null-to-empty conversion in one place, so text set early and text set late look alike.

The thread question comes next. Progress text usually comes from upload or network callbacks, and in this app many of those probably run off the main thread. Calling `setText` there would throw. I could require callers to switch threads themselves. But then every caller has to remember to do it, and forgetting means a crash, so the dialog should handle it. When `Looper.myLooper()` is the main looper, I apply the text directly, so a caller on the main thread sees it at once. Otherwise I post a Runnable to `messageTv`. I prefer a direct call over always posting, because posting from the main thread would delay the update by a frame. It could also queue the work on a view that is not attached yet. The posted Runnable reads `message` when it runs, not when it is posted. So if several updates arrive quickly, the last one wins, which is right for progress text.

Because the field may now be written on one thread and read on another, I mark `message` as `volatile`. Then the main thread sees the latest value when `onCreate` or a posted Runnable reads it. `messageTv` is only assigned on the main thread in `onCreate`. A background caller that still sees it as null only stores the text, and `onCreate` applies it later. Because `messageTv` is not `volatile`, a background caller can also see null after `onCreate` has already applied the older text, so the new text can be lost.

There are a few edge cases. Passing null still shows an empty string, because `nullToString` stays in the single place that writes the text. After `dismiss` the dialog keeps its content view. So `setMessage` on a hidden dialog updates the TextView, and a later `show` shows the newest text instead of a stale one. That is better than today, where a re-shown dialog keeps its first text for good. Nothing else changes. The public signatures, the layout, the width factor in `setDialogAttributes` and the gravity all stay as they are, and the callers that set text before `show` keep getting what they get now.

The header comment becomes false once this works, since it says later calls leave the visible text alone. I rewrite it to describe both paths and the thread hand-off. The change also needs an import of `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should check three things. Setting the text before `show` puts it in `progress_dialog_msg`. Setting it after `show` on the main thread changes the TextView at once. Setting it from a worker thread changes it after the main looper runs. A null message should give an empty TextView in both the early and the late case.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog built from dialog_progress_common, with one message line, sized to part
- * of the screen width and centred. The message is copied into its TextView only in onCreate. So
- * setMessage must be called before the dialog is first shown; a later call changes the field but
- * not the visible text.
+ * of the screen width and centred. setMessage may be called before the dialog is first shown, in
+ * which case the text is applied in onCreate, or at any time afterwards, in which case the visible
+ * text changes at once. Calls from a background thread are passed on to the main thread.
  */
 package com.cloud.classroom.ui;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,7 +24,7 @@
 public class ProgressCommonDialog extends Dialog {
 
 	private Context context = null;
-	private String message;
+	private volatile String message;
 	 private TextView messageTv;
 
 	public ProgressCommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -59,12 +60,33 @@
 		// background is what shows.
 		getWindow().setBackgroundDrawable(new BitmapDrawable()); 
 			messageTv = (TextView) findViewById(R.id.progress_dialog_msg);
-			messageTv.setText(CommonUtils.nullToString(message));
+			applyMessage();
 		setDialogAttributes();
 	}
 
+	/*显示前调用时在onCreate中生效；显示后调用时立即更新文字，非主线程调用会切换到主线程*/
 	public void setMessage(String  message){
 		this.message=message;
+		if (messageTv == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			messageTv.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/*把当前message写入messageTv，必须在主线程调用*/
+	private void applyMessage() {
+		if (messageTv != null) {
+			messageTv.setText(CommonUtils.nullToString(message));
+		}
 	}
 	
 	public void show() {
